The tests for the three-book card try only one "bids" value, "90,91,92,10", where a single id matches and its book ends up last. The promise the class states, that named books come to the front in the listed order, is never exercised, and nothing says where the third book goes. Cover the ordinary lists too: all books named in another order, one book named alone, and ids that match nothing. Each should settle the order of all three books. The present case must keep every check it has, including the visible card root.

The class comment says the card puts the books named by "bids" in front, in the listed order. The only test passes "90,91,92,10", and its own comment explains that this is four bids for three books, with the last naming the first book. It expects bid 11's subtitle in the first slot and bid 10's in the third. That is a useful boundary case, but it is the one input where the named book goes to the back. The main rule in the class comment has no test behind it.

The gap matters because wrong orderings could satisfy the present checks. Suppose the card sorted every named book behind the unnamed ones. For "90,91,92,10" that gives 乙书, 丙书, 甲书, so 乙书 is in the first slot and 甲书 in the third, and the test is content. The same wrong card given "12" would leave 12 at the end, which is the opposite of what the class promises. Only a list whose early ids match can tell the two apart.

I want three more inputs. "12,11,10" names every book in reverse and must give 丙书, 乙书, 甲书, which pins the listed order. "12" names only the last book and must give 丙书, 甲书, 乙书, which pins both the move to the front and the order of the books left out. "90,91,92" matches nothing and must leave 甲书, 乙书, 丙书. That last one is also the natural partner of the present case, since it is the same list without its final matching id.

The test method has the bids literal baked into its setup, so a second case would mean copying the activity, the bundle, the column data and the card construction. The only thing that differs between cases is one string. I therefore turn that setup into a helper that takes the bids and returns the card root, and let each test be one line stating the input and the expected order. The visibility check stays inside the helper, so the new cases get it as well as the old one.

I considered looping over the inputs in a single test method. It would be shorter, but the first wrong order would hide the rest, and a failure would not say by its name which rule broke. Separate methods cost a few lines and give each rule a name. The existing method keeps its name and its input, so what it guards stays recognisable.

The checks also need to say something about the middle book. Today the first and third slots are read and the remaining book is ignored, so a card that dropped 丙书 for "90,91,92,10" would still pass. I keep reading the first and third slots exactly as now, and add that the remaining subtitle must appear somewhere in the card's texts. With the outer two slots accounted for, the middle is where it belongs. This check does not name the middle slot directly, so it is a little weaker than the other two, but it catches a lost or doubled book. The failure messages still carry the text that was actually found.

The expectations for the new inputs come from the class comment, not from the card's own code, which I still have to compare against them. The present case suggests a place beyond the last book is probably pulled back to the last slot, and that agrees with all four orders. I leave out a list with a gap before a match in the middle, such as "90,12", because the comment does not settle whether the gap counts. I also leave out an absent "bids" argument, which is a separate question.

Two comments have to follow. The file comment describes a single page whose four ids match only at the end, which stops being true once there are several pages. The class comment should also say that the books left out keep their order, since the single-bid and no-match cases now rely on it. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
- * Fills a Books3C1RCard on a second-column page whose "bids" argument lists four ids, of which
- * only the last matches a listed book. It inflates and attaches the card, then reads every text
+ * Fills a Books3C1RCard on second-column pages that differ only in the ids their "bids" argument
+ * lists. Each test inflates and attaches the card, then reads every text
  * under the first and third book slots to check which subtitle lands where. The card root must
  * also be visible.
  */
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one-row card of three books puts the books that the page's "bids" name in front, in the listed order. */
+/**
+ * The one-row card of three books puts the books that the page's "bids" name in front, in the listed
+ * order, and keeps the order of the books they leave out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Books3C1RCardTest {
 
@@ -47,12 +50,11 @@
         return all.toString();
     }
 
-    @Test
-    public void aBidListedPastTheBooksStillPlacesItsBook() throws Exception {
+    /** Shows books 10, 11 and 12, sent in that order, on a page with these bids; returns the visible card root. */
+    private static View shownCard(String bids) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        // four bids for three books: the last one names the first book
-        args.putString("bids", "90,91,92,10");
+        args.putString("bids", bids);
         // The column data gives the page a title and a server address; the card itself is filled
         // from the JSON below.
         args.putParcelable("columnData", new BaseColumnData("限免").serverUrl("https://server.platform.example/column?"));
@@ -64,9 +66,36 @@
         card.attachView();
         View root = card.getCardRootView();
         assertEquals(View.VISIBLE, root.getVisibility());
-        // Bid 11's subtitle is expected in slot 1 and bid 10's in slot 3. So bid 10, listed fourth
-        // after three ids that match no book, still gets placed, and in the third slot.
-        assertTrue(texts(root.findViewById(R.id.layout_book_1)), texts(root.findViewById(R.id.layout_book_1)).contains("乙书"));
-        assertTrue(texts(root.findViewById(R.id.layout_book_3)), texts(root.findViewById(R.id.layout_book_3)).contains("甲书"));
+        return root;
+    }
+
+    /** Checks the outer two subtitles in their own slots, and that the card shows the remaining one as well. */
+    private static void assertOrder(View root, String first, String second, String third) {
+        assertTrue(texts(root.findViewById(R.id.layout_book_1)), texts(root.findViewById(R.id.layout_book_1)).contains(first));
+        assertTrue(texts(root.findViewById(R.id.layout_book_3)), texts(root.findViewById(R.id.layout_book_3)).contains(third));
+        assertTrue(texts(root), texts(root).contains(second));
+    }
+
+    @Test
+    public void aBidListedPastTheBooksStillPlacesItsBook() throws Exception {
+        // four bids for three books: bid 10, listed fourth after three ids that match no book,
+        // still gets placed, and in the third slot
+        assertOrder(shownCard("90,91,92,10"), "乙书", "丙书", "甲书");
+    }
+
+    @Test
+    public void booksAllNamedFollowTheListedOrder() throws Exception {
+        assertOrder(shownCard("12,11,10"), "丙书", "乙书", "甲书");
+    }
+
+    @Test
+    public void aSingleBidBringsItsBookToTheFront() throws Exception {
+        // the two books left out stay in their own order behind it
+        assertOrder(shownCard("12"), "丙书", "甲书", "乙书");
+    }
+
+    @Test
+    public void bidsThatMatchNoBookLeaveTheOrderAlone() throws Exception {
+        assertOrder(shownCard("90,91,92"), "甲书", "乙书", "丙书");
     }
 }
